The gateway status button can send the same request twice and can leave its dialog behind. Its dialog is modal, but its OK button closes it while the server is still being asked. Tapping the button again then sends a second request and opens a second waiting dialog, and the first reply lands in a dialog nobody sees.

If the user leaves the screen while a check is waiting, the dialog is left attached to a finished screen, and the late reply is still written into it.

Wanted: one status check at a time per screen. A new tap while the check waits should bring its dialog back. Leaving the screen should close the dialog and drop any late reply.

Today getThirdMethod returns a Runnable that does all the work inline. It builds a themed ExtendedDialog with the please_wait_processing_data message, calls setDismissButton(R.string.OK) and setCancelableAll(false), and shows it. It then starts an anonymous Thread. That thread resolves srvUrl through UtilsSmsGatewayApp.getSrvUrl when it is built, runs the blocking get with a=services&s=get_state, and posts the result through a Handler on UtilsLooper.ensureLooper(null) into extendedDialog.setMessage. Nothing outside that Runnable knows a check is running, and nothing ties the dialog or the thread to the life of the screen.

The first gap comes from the dismiss button. setCancelableAll(false) only stops back-press and outside-touch cancelling. The OK button still closes the dialog, and nothing stops the user pressing it while the request is pending. Once the dialog is gone, the welcome buttons can be tapped again. A second tap on the status button runs the Runnable from scratch. It creates a new dialog, a new thread and a new request. The first thread is still waiting on the server, and when it returns it calls setMessage on a dialog that was dismissed and is never shown again.

Take one example under the present code: tap the status button, press OK after a second, then tap again. Two GET requests with a=services&s=get_state go to the gateway. Two threads run. The user sees a fresh please-wait dialog. The first reply is written into the hidden first dialog and lost. Only the second reply ever shows up.

The second gap is the screen going away, whether by finish, back navigation or a configuration change. The dialog was created against WelcomeActivity.this and is still showing, so the platform ends up with a window attached to a destroyed activity. The worker thread also finishes later and posts setMessage into that dialog. Nothing in the activity reacts to its own destruction at all.

Both problems have one cause: the check has no identity. It is a thread and a dialog held only in local variables of a Runnable. So the fix is to give the running check an owner. I move the work into a private inner class, GatewayStatusCheck, that extends Thread and holds the dialog, the srvUrl read at construction and two flags. The activity keeps the current instance in a gatewayStatusCheck field. The Runnable from getThirdMethod shrinks to a call to startGatewayStatusCheck.

That method decides whether to start anything. If a check exists and has not yet replied, it calls show() on that check's dialog and returns. The dialog still holds the please-wait text, and no second request is sent. If there is no check, or the last one has already written its reply, it builds the dialog exactly as before and starts a new check. That keeps the old behaviour for the normal case: after reading a reply and pressing OK, another tap asks the server again and shows a fresh answer. In the example above, the second tap now reopens the first dialog, one request goes out, and its reply appears in the dialog the user is looking at.

The reply path is split in two. The worker computes the status with the unchanged getStatus body: the default is the ecoins_account_processing_request_failed_text string, ResponseResultWrapper gives the result, exceptions are logged and the line-break replacement is applied. If the check was abandoned meanwhile, the worker returns without posting. Otherwise it posts to the same ensureLooper(null) handler, which calls onGatewayStatusCheckFinished with the check and the text. That method checks the abandoned flag again, because the screen can be destroyed between the post and its delivery. If the check is still live, it marks it replied and sets the message. Keeping the final decision on the looper means the replied flag is only touched on one thread, probably the main one. The button Runnable is presumably run there too, since it shows a dialog, and the posted reply runs there as well. abandoned is read by the worker, so it is volatile.

For destruction I override onDestroy. If a check is held, it calls abandon, which sets the flag and closes the dialog through ExtendedDialog.dismissDialog, the same helper onNoProviderVisible already uses. Then it clears the field and calls super.onDestroy(). abandon runs whether or not the check has replied. A dialog still showing a reply is just as attached to the dying window as one still waiting, so both are closed. I call the helper rather than a dismiss on the dialog directly because the helper is already how this file closes dialogs, and it probably copes with a dialog that is already closed.

Second example under the new code: tap the status button and rotate the device before the server answers. onDestroy abandons the check and dismisses the dialog. When the GET completes, the worker sees abandoned and returns without posting. The new screen instance has a null field, so its status button starts a clean check. Under the old code the same sequence left the dialog attached to the old activity and posted a message into it later.

I considered other shapes. Interrupting the worker in onDestroy is tempting, but HttpClient's blocking get may not respond to interruption. A half-cancelled request would also just take the exception branch and still try to post, so the flag is what actually protects the dialog and interrupt adds nothing reliable. Disabling the third button while a check runs would need hooks into WelcomeBaseActivity's button handling that this file does not have. Reopening the existing dialog uses only calls the file already makes. Moving the work to a static nested class with weak references would not remove the hold on the activity either, since the dialog itself is built on the activity's context. An inner class states the real relationship more honestly.

Some things must stay exactly as they are. The request parameters, the default failure text, the exception handling, the line-separator replacement and the moment srvUrl is read, when the check object is built and before start, all keep their current values. The dialog keeps its title, message, OK button and non-cancellable setting. The header comment gets a sentence about the one-check rule and the cleanup on leaving the screen. The dialog comment is reworded, because the dismiss button closes the dialog at any time, not only once the reply is shown.

One edge case remains. If the user presses OK and the reply then arrives, it is written into the closed dialog and the check is marked replied. The next tap starts a new request rather than reopening the old dialog with a stale answer, which seems right for a status query. Another is onDestroy running when no check was ever started: the field is null, nothing happens and super.onDestroy() runs as before.

A test should pin down four things. First, two taps on the third button with a dismiss in between produce one request and one dialog instance, and the reply lands in that dialog. Second, a tap after the reply starts a second request. Third, destroying the activity while a request is pending dismisses the dialog and calls setMessage zero times when the reply arrives. Fourth, the failure path still shows ecoins_account_processing_request_failed_text when the HTTP call throws.

@@ -2,7 +2,10 @@
  * Configures the SMS application's welcome screen by answering the base screen's hooks: which
  * sign-up and settings screens to use, and for each button its label and whether it opens an
  * activity or runs a task. The first button opens the new-SMS screen. The third runs a gateway
- * status check on a worker thread and posts the server's reply into a waiting dialog. Provider
+ * status check on a worker thread and posts the server's reply into a waiting dialog. Only one
+ * check runs at a time: tapping again while it waits shows its dialog again instead of sending a
+ * second request, and leaving the screen closes the dialog and drops a reply that comes later.
+ * Provider
  * visibility and enabling follow one rule. When no provider is visible and sign-up was not
  * requested, the e-coins account settings are opened. Many hooks return null, an empty array or
  * zero.
@@ -150,6 +153,11 @@
 
     //endregion
     //region third run button interface
+
+    // The latest gateway status check started from this screen, or null when none was started
+    // or the screen was destroyed. Only used on the thread that runs the button tasks.
+    private GatewayStatusCheck gatewayStatusCheck;
+
     @Override
     protected Class<? extends Activity> getThirdActivityClass() {
         return null;
@@ -172,68 +180,40 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The dialog can't be cancelled, so it stays up while the request runs. Its
-                // dismiss button closes it once the reply is shown.
-                final ExtendedDialog extendedDialog = ExtendedDialog.createThemedDialog(
-                        WelcomeActivity.this, getDefaultSettings(),
-                        R.string.bt_check_gateway_status_text,
-                        R.string.please_wait_processing_data).applyExDrawableColorToMessage()
-                        .setDismissButton(R.string.OK)
-                        .setCancelableAll(false);
-                extendedDialog.show();
-                // The blocking HTTP call runs off the calling thread. Only the dialog update is
-                // posted back.
-                new Thread(){
-
-                    // Read when the thread object is built, before start, so one server URL is
-                    // fixed for this request.
-                    private String srvUrl = UtilsSmsGatewayApp.getSrvUrl(WelcomeActivity.this);
-                    @Override
-                    public void run() {
-                        final String finalStatus = getStatus();
-                        // The message is set through a handler on the looper from
-                        // ensureLooper(null), not directly from this worker thread.
-                        Handler mainHandler = new Handler(UtilsLooper.ensureLooper(null));
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                extendedDialog.setMessage(finalStatus);
-                            }
-                        });
-                    }
-
-                    private String getStatus(){
-                        // Starts as the generic request-failed text. That text is what the user
-                        // sees if the request or parsing throws.
-                        String msg = UtilsResources.getString(
-                                WelcomeActivity.this,
-                                R.string.ecoins_account_processing_request_failed_text
-                        );
-                        try {
-                            // Asks the gateway server for its state with the pairs a=services and
-                            // s=get_state.
-                            String params = "a=services&s=get_state";
-                            IHttpRawResponse raw =
-                                HttpClient.getClient().get(
-                                        UtilsHttp.getEncodeUrl(srvUrl,params)
-                                );
-                            // The wrapper reads the raw response and returns its result text. That
-                            // text replaces the default message only when nothing throws.
-                            msg = ResponseResultWrapper.fromNoDefMessageResultAsString(raw).getResult();
-                        } catch (Exception e) {
-                            // A failure is only logged, so the dialog still shows the default
-                            // failure text.
-                            UtilsExceptions.printStackTrace(e);
-                        }
-                        // Line breaks marked by this literal are turned into the platform's line
-                        // separator before the message reaches the dialog.
-                        return UtilsManipulation.replaceAll(
-                                msg,"\\\n",System.getProperty("line.separator")
-                        );
-                    }
-                }.start();
+                startGatewayStatusCheck();
             }
         };
+    }
+
+    private void startGatewayStatusCheck() {
+        if (gatewayStatusCheck != null && !gatewayStatusCheck.replied) {
+            // The previous check is still waiting for the server. Its dialog, still saying that
+            // data is being processed, is shown again and no second request is sent.
+            gatewayStatusCheck.dialog.show();
+            return;
+        }
+        // The dialog can't be cancelled, so it stays up while the request runs. Its dismiss
+        // button closes it at any time; a reply that arrives later is still written into it.
+        final ExtendedDialog extendedDialog = ExtendedDialog.createThemedDialog(
+                WelcomeActivity.this, getDefaultSettings(),
+                R.string.bt_check_gateway_status_text,
+                R.string.please_wait_processing_data).applyExDrawableColorToMessage()
+                .setDismissButton(R.string.OK)
+                .setCancelableAll(false);
+        extendedDialog.show();
+        // The blocking HTTP call runs off the calling thread. Only the dialog update is posted
+        // back.
+        gatewayStatusCheck = new GatewayStatusCheck(extendedDialog);
+        gatewayStatusCheck.start();
+    }
+
+    private void onGatewayStatusCheckFinished(GatewayStatusCheck check, String status) {
+        if (check.abandoned) {
+            // The screen went away after the reply was posted; its dialog is already closed.
+            return;
+        }
+        check.replied = true;
+        check.dialog.setMessage(status);
     }
 
     // endregion
@@ -320,6 +300,17 @@
         super.onPostCheckEcoinsCredentialsResume(securityRequestId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running check keeps its worker thread, but its reply is dropped. Its dialog, waiting
+        // or already answered, is closed with the screen instead of staying attached to it.
+        if (gatewayStatusCheck != null) {
+            gatewayStatusCheck.abandon();
+            gatewayStatusCheck = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int[] getRawPoolList() {
@@ -331,4 +322,77 @@
     protected boolean applyTheme() {
         return true;
     }
+
+    /**
+     * One gateway status request together with the dialog that shows its progress and its reply.
+     * It is started, answered and abandoned by the screen that owns it.
+     */
+    private final class GatewayStatusCheck extends Thread {
+
+        private final ExtendedDialog dialog;
+        // Read when the check is built, before start, so one server URL is fixed for this
+        // request.
+        private final String srvUrl = UtilsSmsGatewayApp.getSrvUrl(WelcomeActivity.this);
+        // Set once the reply has been written into the dialog. Only used on the thread that
+        // runs the button tasks and the posted reply.
+        private boolean replied;
+        // Set when the screen is destroyed. The worker reads it too, so it is volatile.
+        private volatile boolean abandoned;
+
+        private GatewayStatusCheck(ExtendedDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private void abandon() {
+            abandoned = true;
+            ExtendedDialog.dismissDialog(dialog);
+        }
+
+        @Override
+        public void run() {
+            final String finalStatus = getStatus();
+            if (abandoned) {
+                // The screen is gone, so there is no dialog left to show the reply in.
+                return;
+            }
+            // The message is set through a handler on the looper from ensureLooper(null), not
+            // directly from this worker thread.
+            Handler mainHandler = new Handler(UtilsLooper.ensureLooper(null));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGatewayStatusCheckFinished(GatewayStatusCheck.this, finalStatus);
+                }
+            });
+        }
+
+        private String getStatus(){
+            // Starts as the generic request-failed text. That text is what the user sees if the
+            // request or parsing throws.
+            String msg = UtilsResources.getString(
+                    WelcomeActivity.this,
+                    R.string.ecoins_account_processing_request_failed_text
+            );
+            try {
+                // Asks the gateway server for its state with the pairs a=services and
+                // s=get_state.
+                String params = "a=services&s=get_state";
+                IHttpRawResponse raw =
+                    HttpClient.getClient().get(
+                            UtilsHttp.getEncodeUrl(srvUrl,params)
+                    );
+                // The wrapper reads the raw response and returns its result text. That text
+                // replaces the default message only when nothing throws.
+                msg = ResponseResultWrapper.fromNoDefMessageResultAsString(raw).getResult();
+            } catch (Exception e) {
+                // A failure is only logged, so the dialog still shows the default failure text.
+                UtilsExceptions.printStackTrace(e);
+            }
+            // Line breaks marked by this literal are turned into the platform's line separator
+            // before the message reaches the dialog.
+            return UtilsManipulation.replaceAll(
+                    msg,"\\\n",System.getProperty("line.separator")
+            );
+        }
+    }
 }
